The reminder switch can disagree with whether reminders are really on. If notifications are blocked and the user declines the offer to open the system settings, the switch stays on although reminders are off. If the app is left and reopened while that offer is up, and notifications are then allowed through it, reminders start but the switch shows off. The switch and the time row must always match the real state. An open offer should complete by itself once notifications are allowed, and reminders lost to blocked notifications should bring up the same offer instead of going off silently.

The screen keeps one fact, whether reminders are on, in several places: viewModel.remindOpen, AppSettings.isRemindOpen, the alarm, the switch and the visibility of the time row. The first three move together. The switch does not, because a tap moves it before anything is decided, and only onResume ever moves it back. Everything wrong here comes from that gap.

The simplest case needs only one tap. Notifications are disabled, remindOpen is false, and the user turns the switch on. The listener finds areNotificationsEnabled() false and calls showPermissionDeniedDialog. The negative button only dismisses the dialog. The result is a switch with isChecked true, remindOpen false and the time row GONE, and it stays so until the next onResume happens to correct it. The user sees reminders as on, and none will come.

The reverse case takes one more step. With the dialog still up, the user goes to the home screen and comes back. onResume finds notifications disabled and unchecks the switch, but the dialog stays. The user now accepts, enables notifications and returns. The launcher callback runs enableRemind, which sets remindOpen to true, schedules the alarm and makes the row VISIBLE, but never touches the switch. So isChecked is false while reminders run, and the next tap runs enableRemind again instead of turning anything off.

I could patch each path by itself: uncheck in the negative button, check in enableRemind. That leaves the rule spread over every exit, and the next path added can miss it. I prefer one direction of flow. remindOpen is the truth, and a single function, showRemindState, sets both the switch and the time row from it. Every function that changes the state, or refuses to change it, calls that.

Moving the switch from code has a known catch: it fires the checked-change listener. Detaching and attaching the listener around each call would work but is noisy. The listener can tell the cases apart by itself, because a real request always differs from the stored state. If checked equals viewModel.remindOpen, the switch is only catching up and there is nothing to do. A tap to on while remindOpen is false, or to off while it is true, still goes through.

This relies on order, so enableRemind and disableRemind must set remindOpen before they call showRemindState. Both do it on their first line. The other nested case is a tap that ends in the offer: the switch is moved back to off from inside its own listener. The standard Android compound button does not notify again while it is already notifying, and even if this switch did, the value false would equal remindOpen and be ignored.

I put the switch back when the offer appears, not when it is declined. While the question is open reminders are off, so off is the honest display, and no exit from the dialog has to repair anything. Declining then leaves isChecked false, remindOpen false and the row GONE. Accepting and enabling leaves all three on, since enableRemind now moves the switch too, whatever position an earlier resume left it in.

The offer itself can go stale. The user may leave the app with the dialog up, allow notifications through the system, and come back. Today onResume does nothing when notifications are enabled, so the dialog keeps asking for something already granted, and declining it leaves reminders off. The user has asked for reminders and the only obstacle is gone, so onResume should finish the request. That needs a reference to the open dialog, which also serves as the record that a request is waiting.

That reference has to be cleared exactly when the question is answered. I clear it in both button handlers and in a small closing function, not in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. After the positive button the reference is null, so on return the launcher callback alone decides and onResume does not act a second time.

The other half of onResume is the loss of notifications while reminders are on. Today unchecking the switch fires the off branch, which saves the off state and cancels the alarm, without a word to the user. Saving and cancelling stay as they are, now in disableRemind. What I add is the same offer afterwards, so the way back is one tap away. It cannot nag: after the first time remindOpen is false, so later resumes with notifications still disabled do nothing, and a return from settings without enabling them does not bring the offer back.

Take remindOpen true and notifications disabled as the screen resumes. The present lines end with isChecked false, isRemindOpen false, the alarm cancelled and nothing on screen to explain it. The new lines end with the same stored values plus the offer. If the user accepts and enables notifications, the callback turns reminders on again; if the user declines, the state simply stays off. This also happens when the screen is first opened in that condition, which seems right to me, because that is when the user looks at the setting.

Holding a dialog means letting it go with the view. The builder uses the activity and nothing dismisses the dialog when the view is destroyed, so I close it in onDestroyView. The unanswered request is dropped then, which is safe because nothing was saved for it. Opening a second offer closes the first, so two can never stack and the reference always points to the one on screen.

enableRemind and showPermissionDeniedDialog are also called from RemindDialogCallback and EventRouter, so both keep their names, signatures and visibility. Those callers get the switch and row correction without any change of their own. The new helpers are private, since nothing outside needs them. The notification check now has a single home as well, because the launcher callback, the listener and onResume must all ask the same question. It is still the app-wide check; whether a single notification channel is blocked is a separate matter that I leave alone.

A test should pin the agreement after each path, by comparing the switch, the row, remindOpen and isRemindOpen. The cases I want are: decline with notifications disabled; leave and return with the offer up, then accept and enable; enable elsewhere with the offer up, where resuming must close it and turn reminders on; and lose notifications while on, where the alarm is cancelled and the offer appears once, with a second resume adding nothing. An ordinary tap on and off with notifications enabled should schedule once and cancel once.

@@ -1,10 +1,12 @@
 /*
  * Turns reminders on or off and sets their repeat and time, keeping RemindSettingsViewModel,
- * AppLocalDataSource.AppSettings and the RemindAlarmScheduler alarm in step. Turning reminders on
- * needs notifications enabled. If they are, enableRemind runs. If not, the user is offered the
- * app's system settings page, and the state is checked again on return. onResume unchecks the
- * switch if notifications were disabled meanwhile. applyReminder stores a new repeat and time
- * chosen in the dialog.
+ * AppLocalDataSource.AppSettings and the RemindAlarmScheduler alarm in step. The switch and the
+ * time row only mirror viewModel.remindOpen, through showRemindState. Turning reminders on needs
+ * notifications enabled. If they are, enableRemind runs. If not, the switch goes back to off, the
+ * user is offered the app's system settings page, and the state is checked again on return.
+ * onResume turns reminders off and makes the same offer if notifications were disabled meanwhile.
+ * If they were enabled while an offer was open, it turns reminders on. applyReminder stores a new
+ * repeat and time chosen in the dialog.
  */
 package app.remind
 
@@ -35,12 +37,16 @@
 
     lateinit var viewModel: RemindSettingsViewModel
 
+    // The offer to open the system settings while it waits for an answer, otherwise null. While it
+    // is set, the user wants reminders on and only the notification permission is missing.
+    private var permissionDialog: AlertDialog? = null
+
     // Checks the notification permission again after returning from the system settings
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored and only the live notification state decides. Leaving
         // settings with Back after enabling still turns reminders on, and nothing changes if they
         // stay off.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+        if (notificationsEnabled()) {
             enableRemind()
         }
     }
@@ -68,32 +74,18 @@
             back()
         }
 
-        // The switch state is restored before the listener is attached, so setting it here runs
-        // neither the enable nor the disable logic.
-        binding.switchView.isChecked = viewModel.remindOpen
-        binding.remindSettingRemindTimeLayout.visibility = if (viewModel.remindOpen) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showRemindState()
 
         // Turning on is gated on notification permission; turning off always succeeds, is saved at
         // once and cancels the alarm.
         binding.switchView.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                    enableRemind()
-                } else {
-                    showPermissionDeniedDialog()
-                }
-            } else {
-                // The off state is saved to both the view model and AppSettings. Then the alarm is
-                // cancelled through the scheduler's own AlarmManager and intent, since
-                // AlarmManager.cancel removes only alarms whose intent matches the one passed.
-                viewModel.remindOpen = false
-                AppLocalDataSource.AppSettings.isRemindOpen = false
-                RemindAlarmScheduler.instance.let { it.alarmManager.cancel(it.alarmIntent) }
-                binding.remindSettingRemindTimeLayout.visibility = View.GONE
+            when {
+                // The switch is only catching up with the state in showRemindState. A tap by the
+                // user always asks for the opposite of the current state.
+                checked == viewModel.remindOpen -> Unit
+                !checked -> disableRemind()
+                notificationsEnabled() -> enableRemind()
+                else -> showPermissionDeniedDialog()
             }
         }
 
@@ -104,21 +96,65 @@
 
     override fun onResume() {
         super.onResume()
-        val enable = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // This only forces the switch off, never on. Changing it from checked to unchecked fires
-        // the listener's off branch above, which saves the off state and cancels the alarm.
-        if (!enable) {
-            binding.switchView.isChecked = false
+        if (notificationsEnabled()) {
+            // Notifications were enabled while the offer was still open, so what the user asked
+            // for can be done now and the question is out of date.
+            if (permissionDialog != null) {
+                enableRemind()
+            }
+        } else if (viewModel.remindOpen) {
+            // Reminders cannot be shown any more. The offer appears only once, because reminders
+            // are off on the next resume.
+            disableRemind()
+            showPermissionDeniedDialog()
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered offer is dropped with the view. Nothing has been saved for it.
+        closePermissionDialog()
+        super.onDestroyView()
+    }
+
     fun enableRemind() {
-        // Both the switch and the settings return path call this, so each saves the same on state
-        // and schedules the alarm the same way.
+        // The switch, the settings return path and onResume all call this, so each saves the same
+        // on state and schedules the alarm the same way.
         viewModel.remindOpen = true
         AppLocalDataSource.AppSettings.isRemindOpen = true
         RemindAlarmScheduler.instance.schedule()
-        binding.remindSettingRemindTimeLayout.visibility = View.VISIBLE
+        closePermissionDialog()
+        showRemindState()
+    }
+
+    private fun disableRemind() {
+        // The off state is saved to both the view model and AppSettings. Then the alarm is
+        // cancelled through the scheduler's own AlarmManager and intent, since
+        // AlarmManager.cancel removes only alarms whose intent matches the one passed.
+        viewModel.remindOpen = false
+        AppLocalDataSource.AppSettings.isRemindOpen = false
+        RemindAlarmScheduler.instance.let { it.alarmManager.cancel(it.alarmIntent) }
+        showRemindState()
+    }
+
+    /**
+     * Sets the switch and the time row from viewModel.remindOpen. Callers change the state first,
+     * so that the switch listener sees nothing left to do.
+     */
+    private fun showRemindState() {
+        binding.switchView.isChecked = viewModel.remindOpen
+        binding.remindSettingRemindTimeLayout.visibility = if (viewModel.remindOpen) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
@@ -141,16 +177,21 @@
     }
 
     fun showPermissionDeniedDialog() {
-        AlertDialog.Builder(activity)
+        // Reminders stay off while the question is open, so a switch the user has just turned on
+        // goes back to off. enableRemind turns it on again if the permission is given.
+        showRemindState()
+        closePermissionDialog()
+        permissionDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(getString(R.string.tips_alarm_notification_denied))
-            .setNegativeButton(getString(R.string.give_up)) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(getString(R.string.give_up)) { _, _ -> closePermissionDialog() }
             .setPositiveButton(getString(R.string.remind_setting_open)) { _, _ ->
+                // From here on the settings return path decides, not onResume.
+                closePermissionDialog()
                 settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
                 )
             }
-            .create()
             .show()
     }
 }
